The fragment's visibility and click handlers mix several concerns in one deeply nested block. Hidden state is tested inside every host branch, and the transfer-status text logic sits inline. That makes it awkward to add another status or host. Flatten both handlers and give the transfer text logic a place of its own. Behaviour and shown texts stay exactly as today.

Today `onHiddenChanged` rereads the host's intent, calls super, and then picks a branch by host type. The hidden flag is folded into each branch as `&& !hidden`, once for `VipActivationActivity` and once for `TransferFriendActivity`. The transfer branch then reads two extras and runs its own if/else on the status, three levels deep. `onClick` has the same shape: it stores the id, wraps everything in `if (id == R.id.warmremind)`, and nests the host dispatch inside. None of this is wrong. But the hidden check is repeated, and the status-to-text mapping is buried where it is hard to read or extend.

For the visibility handler I return early when `hidden` is true, right after super. That is exactly the case in which neither branch runs today, so one guard replaces the two `!hidden` clauses. The transfer work moves into a private method, `showTransferTexts`. It reads `TransferExpiresTime` and `TransferStatus` from the `intent` field, which was assigned at the start of the same call. Passing the intent as a parameter would shadow the field, so I keep using the field, and the existing comment about rereading the intent on every visibility change stays true. `onClick` gets the matching guard: it returns when the id is not `R.id.warmremind`, and the host dispatch moves up one level. Its comment about a host that is neither activity moves next to that dispatch.

I thought about a small helper that sets both texts at once. I leave it out. In the expired case the notice text is set before `substring(0, 10)` runs. A helper taking both strings would evaluate the substring first, which changes what is on screen when the expiry string is shorter than ten characters and the call throws. I also keep `equals` on `transferStatus` rather than a string switch or constant-first comparison. A missing status extra still fails the same way, and the order in which the extras are read stays as it is.

Edge cases: with `hidden` true, nothing after super runs, now as before. With a status other than the two known ones, the texts stay as they were, which the moved comment still says. A click on any other view does nothing, and a host of another type gets no dialog. No caller-visible name changes. The public constructor other code uses is untouched, and the new method is private. A test should show the fragment under each host with each status and check both texts, check that hiding changes nothing, and check which dialog a click opens.

Take TransferStatus "GivenExpired" with TransferExpiresTime "2024-05-01 12:00:00", shown un-hidden. Before and after, the notice reads 特权已过期 and the detail reads 您的【会员服务转赠】特权 followed by a line break and 已于2024-05-01过期. With TransferStatus "GivenInvalid", both versions set 项目已使用 and the fixed detail text, and read the expiry extra but never use it.

@@ -51,34 +51,44 @@
         // extras the host carries at that moment.
         intent = getActivity().getIntent();
         super.onHiddenChanged(hidden);
-        if (getActivity() instanceof VipActivationActivity && !hidden) {
+        if (hidden) {
+            return;
+        }
+        if (getActivity() instanceof VipActivationActivity) {
             notice_text.setText(((VipActivationActivity) getActivity()).getNotice());
-        } else if (getActivity() instanceof TransferFriendActivity && !hidden) {
-            String transferExpiresTime = intent.getStringExtra("TransferExpiresTime");
-            String transferStatus = intent.getStringExtra("TransferStatus");
-            // Only the statuses GivenExpired and GivenInvalid change the texts; any other status
-            // leaves them as they were.
-            if (transferStatus.equals("GivenExpired")) {
-                notice_text.setText("特权已过期");
-                // Only the first ten characters of the expiry string go into the message.
-                noticedetail_text.setText("您的【会员服务转赠】特权\n已于" + transferExpiresTime.substring(0, 10) + "过期");
-            } else if (transferStatus.equals("GivenInvalid")) {
-                notice_text.setText("项目已使用");
-                noticedetail_text.setText("您已使用会员服务项目\n无法进行【会员服务转赠】");
-            }
+        } else if (getActivity() instanceof TransferFriendActivity) {
+            showTransferTexts();
+        }
+    }
+
+    /*
+     * Fills both texts from the TransferStatus and TransferExpiresTime extras of the host's intent.
+     * Only the statuses GivenExpired and GivenInvalid change the texts; any other status leaves
+     * them as they were.
+     */
+    private void showTransferTexts() {
+        String transferExpiresTime = intent.getStringExtra("TransferExpiresTime");
+        String transferStatus = intent.getStringExtra("TransferStatus");
+        if (transferStatus.equals("GivenExpired")) {
+            notice_text.setText("特权已过期");
+            // Only the first ten characters of the expiry string go into the message.
+            noticedetail_text.setText("您的【会员服务转赠】特权\n已于" + transferExpiresTime.substring(0, 10) + "过期");
+        } else if (transferStatus.equals("GivenInvalid")) {
+            notice_text.setText("项目已使用");
+            noticedetail_text.setText("您已使用会员服务项目\n无法进行【会员服务转赠】");
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v.getId() != R.id.warmremind) {
+            return;
+        }
         // A host that is neither activity gets no dialog.
-        if (id == R.id.warmremind) {
-            if (getActivity() instanceof VipActivationActivity) {
-                new WarmReminderDialog().show(getActivity());
-            } else if (getActivity() instanceof TransferFriendActivity) {
-                new WarmReminderTransferDialog().show(getActivity());
-            }
+        if (getActivity() instanceof VipActivationActivity) {
+            new WarmReminderDialog().show(getActivity());
+        } else if (getActivity() instanceof TransferFriendActivity) {
+            new WarmReminderTransferDialog().show(getActivity());
         }
     }
 }
